The network call that validates social-network access is written as one long method that repeats itself. The ERROR_MSG result is set in three separate places, each spelling out the full call. The reply body is fetched again for every log line and for every stored value. The 60-second timeout is written twice inline, next to the Retrofit setup. This makes the request flow hard to follow and easy to get wrong when the error handling or timeout changes. Tidy the class so each concern is stated once. Every message, result and timeout must stay exactly as it is today.

Today `suConnectHttp` does everything in a single try block. It reads the server URL and builds an `OkHttpClient` with `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. It logs the URL and the request JSON, then builds a Retrofit instance and creates the `STLogicRetrofit` service. Only then does it execute the call and branch on `response.code() == 200`. The client setup has nothing to do with the outcome handling, yet it sits in the middle of it. The number 60 appears twice, and nothing says the two values are meant to match.

The second repetition is the error path. `OnPreConnect`, the non-200 branch and the catch block all call `subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ...)`. Only the message text differs. Each copy repeats the fully qualified enum constant, and a future change to how errors are reported would have to touch all three. The third is small but noisy: the 200 branch calls `response.body()` six times. That covers three log lines, the stored id and text, and the response object.

I want to pull the client construction into a private method that takes the URL string and returns the `STLogicRetrofit` service. I also want a named constant for the timeout, used for both the read and connect settings. A second private method will take only a message and store it with `ERROR_MSG`. In the 200 branch I'll read the body into a local `BeanClienteUsuario` once and use that local everywhere.

I considered going further and building the client once in the constructor. That would change behaviour. The existing comment says the URL is read on every call. `Util.fnGetUrlServer(ioContext)` may well return a different value over time, for example after a settings change. The construction also throws inside the try block when the base URL lacks a trailing slash, and that becomes "Error :" plus the message. Moving it to the constructor would turn that into an exception thrown at construction. So the helper stays a per-call method, invoked inside the try after the URL is read. Any `IllegalArgumentException` from `baseUrl` still lands in the same catch block.

I also won't fold the error helper into anything clever such as taking a status code. The three callers pass already-formatted strings: the coverage resource string, "Error code:" + code, and "Error :" + message. The helper just forwards them. It passes the same `ConfiguracionLib.EnumServerResponse.ERROR_MSG` expression as before. Whatever overload of `subSetHttpResponseIdMessage` resolves today still resolves in the same way. The 200 branch keeps calling `subSetHttpResponseIdMessage` directly with the server's id, because that path is not an error and must keep the server's own result id.

There is one ordering detail. Currently the `OkHttpClient` is built before the two `Log.i` lines. With the helper, the whole client and service are built after the logs. `OkHttpClient.Builder.build()` with only timeouts set does not fail in practice, so nothing observable changes. The Retrofit `baseUrl` check already ran after the logs, and it still does.

Null handling stays as it is. If the server answers 200 with an empty body, `response.body()` returns null. Today the first `getIdResultado()` call throws a `NullPointerException`, which the catch turns into "Error :" plus the exception message. With the local variable, the same dereference happens at the same log line, so the outcome is identical and `setHttpResponseObject` is still not reached. The comment that the response object is set only in the success branch remains true.

Two examples make the equivalence concrete. Say the device has no signal, so `SDPhone.fnVerSignal` returns false. Today `OnPreConnect` stores `ERROR_MSG` with the `sd_msg_fueracobertura` string and returns false. After the change it calls the helper with that same string, which stores `ERROR_MSG` and that text, and it still returns false. Now say the server answers 404. Today the else branch logs the error body and stores `ERROR_MSG` with "Error code:404". Afterwards the log line is untouched and the helper stores `ERROR_MSG` with "Error code:404".

For the success path, take a body whose id and result text come from the server. Both old and new code log each value, then the JSON, and store the server's pair through `subSetHttpResponseIdMessage`. Both also set the response object. The only difference is that the body is read once instead of six times. That is also marginally safer should a converter ever return a fresh object per call.

A test should pin each outcome. With no signal, it checks the coverage message and a false return. With a 404 reply, it checks "Error code:404". With a URL lacking a trailing slash, the stored message should start with "Error :". A 200 with a body should store the server's id and text and set the response object, and a 200 without a body should give an "Error :" message with no response object. I would also check that both timeouts on the built client are 60 seconds. Nothing outside the class changes: the constructor, the overridden hooks and `suConnectHttp` keep their signatures, and the new members are private.

@@ -36,6 +36,10 @@
      * The user data sent as the request argument; it is also logged as JSON.
      */
     private BeanClienteUsuario ioBeanClienteUsuario;
+    /**
+     * Connect and read timeout, in seconds, of the client built for each call.
+     */
+    private static final int TIMEOUT_SEGUNDOS = 60;
 
     /**
      * The literal "Verificando ..." is passed to the base class, so this text does not follow the
@@ -55,7 +59,7 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetErrorMsg(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
@@ -70,41 +74,57 @@
             // Read on every call; a base URL without a trailing '/' makes Retrofit throw, and the
             // catch block reports it.
             String stUrlServer = Util.fnGetUrlServer(ioContext);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
             // The appended path only labels the log; the real route is defined on STLogicRetrofit.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + stUrlServer + "api/usuario/wmValidarUsuarioRedSocial");
             Log.i(getClass().getSimpleName(), "ioBeanClienteUsuario: " + BeanMapper.toJson(ioBeanClienteUsuario));
-            STLogicRetrofit apiService = new Retrofit.Builder()
-                    .baseUrl(stUrlServer)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(STLogicRetrofit.class);
+            STLogicRetrofit apiService = fnCrearApiService(stUrlServer);
             // execute() blocks the current thread for up to the connect and read timeouts.
             Response<BeanClienteUsuario> response = apiService.validarAccesoRedesSociales(ioBeanClienteUsuario).execute();
             // Only 200 is success; any other status, e.g. 404, becomes "Error code:404".
             if (response.code() == 200) {
-                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + response.body().getIdResultado());
-                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + response.body().getResultado());
-                Log.i(getClass().getSimpleName(), "ValidarAccesoRedes:Response : "+ BeanMapper.toJson(response.body()));
+                BeanClienteUsuario loRespuesta = response.body();
+                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + loRespuesta.getIdResultado());
+                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + loRespuesta.getResultado());
+                Log.i(getClass().getSimpleName(), "ValidarAccesoRedes:Response : "+ BeanMapper.toJson(loRespuesta));
                 // The server's own id is stored, so a 200 reply can still carry an error result.
-                subSetHttpResponseIdMessage(response.body().getIdResultado(),response.body().getResultado());
+                subSetHttpResponseIdMessage(loRespuesta.getIdResultado(),loRespuesta.getResultado());
                 // Set only in this branch; error and exception paths leave it unset here.
-                this.setHttpResponseObject(response.body());
+                this.setHttpResponseObject(loRespuesta);
             } else {
                 // Reading the error body with string() consumes it, so it can be read only once.
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error code:" + response.code());
+                subSetErrorMsg("Error code:" + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message follows "Error :", and a message-less exception shows "Error
             // :null".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error :" + e.getMessage());
+            subSetErrorMsg("Error :" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the Retrofit service on the given base URL with TIMEOUT_SEGUNDOS for connect and
+     * read. Retrofit throws here when the base URL has no trailing '/'.
+     */
+    private STLogicRetrofit fnCrearApiService(String stUrlServer) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(stUrlServer)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Stores the given text as an ERROR_MSG result.
+     */
+    private void subSetErrorMsg(String stMensaje) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, stMensaje);
     }
     @Override
     public void OnConnect() {
